The auto push coin dialog can only offer evenly spaced rates: every position of the bar shows its number times one multiplier, and the unit follows from the type. A machine that accepts 1, 2, 5, 10 and 20 cannot be set up correctly.

Let callers pass a `rates` int array, one entry per bar position, in the arguments. An optional `rate` should start the bar on the closest entry, and an optional `unit` string should replace the built-in unit on either kind of scale. The picked number should be readable through `getRate()`. Callers passing none of these must see no difference.

The dialog turns a bar position into a rate with one formula, (progress + 1) * mult. It appears twice, once for the text shown when the view is built and once in onProgressChanged. Everything the user can pick therefore lies on a straight line that starts at mult and climbs by mult, and the caller's only influence is the multiplier and the length of the line.

That is fine for a device that takes any whole number of coins per second, but not for one with a fixed set of speeds. Take a machine that accepts 1, 2, 5, 10 and 20. With mult 1 and a max of 19 the bar does reach 20, but it also offers fifteen rates the machine does not know. With mult 5 and a max of 4 the text runs 5, 10, 15, 20, 25, which misses 1 and 2 and adds two wrong values. No pair of max and mult describes that set.

The unit has a similar limit. It starts as 币每秒 and, once title and desc have had their say, goes straight into finalUnitstr without asking the arguments. A caller can reword the title and the description, yet the number still carries the unit chosen for the type. Once a caller can define its own scale, it needs to name what the scale measures, so I treat the unit as part of the same feature.

The natural shape is a list in the arguments bundle, because that is how the dialog already receives its settings. An int array fits a bundle directly and outlives a recreated fragment like the other arguments do. The key is rates, the entry at index n belongs to bar position n, and the entries are shown exactly as given. I do not sort them: the caller knows the order it wants, and sorting would detach the reported position from the caller's own array.

The alternative the code suggests is to let the caller hand in a callback that formats each position. It is more flexible, but a callback cannot travel in the bundle, so it would be one more thing to set again after recreation. It would also produce only text, leaving nobody able to ask for the number itself. A list of numbers answers both needs with less machinery.

Both places that compute the rate have to agree, so the mapping moves into a small private nested class, RateScale. It holds either the list or the multiplier, and rateAt is the only place where a position becomes a rate. The initial text and the change callback both call it. Without a list it returns (progress + 1) * mult, so progress 2 with mult 5 still gives 15 followed by the unit, just as now.

With a list, its length has to settle the bar's max. The present fallback fills in a default whenever max is 0, and a list with a single entry legitimately has a last position of 0. If I only assigned max before that check, a one-entry list of type 0 would get a max of 2 and two positions with nothing behind them. So the list case goes first and the zero check becomes its else branch. A max or mult passed alongside a list is simply not used, and the comment there has to say so.

Here is that machine as type 0, with rates 1, 2, 5, 10, 20 and no max or mult. Under the present lines the array is never read, max falls back to 2, and the positions show 1币每秒, 2币每秒 and 3币每秒. Under the new lines max is 4, position 3 shows 10币每秒 and position 4 shows 20币每秒. If the caller also passes a unit of its own, that string takes the place of 币每秒 in all five texts.

The start needs some thought. A caller on an uneven scale will probably store the rate rather than the position, because the position changes meaning as soon as an entry is inserted into the list. Hence the optional rate key, which picks the closest entry. Starting from 7 on the list above lands on position 2, since 5 is two away and 10 is three away. Starting from 15 is a tie between 10 and 20; the comparison is strict, so the earlier entry wins and the bar starts on 10, which is also the gentler choice when the list ascends. The key counts only together with rates. On an even scale the starting progress already says everything, and a second way to state it would only invite contradictions.

When a list comes without rate, the starting progress is still used, but it can point past the end. A progress of 7 on five entries is brought back to 4, so the text, the field and the bar all begin on 20. rateAt applies the same limit itself, because the progress field is public and an index outside the array would otherwise crash. An empty array offers nothing to pick, so it counts as no list at all and the even scale applies.

I deliberately do not pull back an out-of-range start on the even scale. With type 0 and a starting progress of 5 the text reads 6币每秒 although the max is 2. That is awkward, but some caller may depend on the number it handed in, and changing it is a separate decision. The new behaviour stays behind the new key.

The listener keeps its two parameters. The activity for the bouncing ball game passes a method reference to setListener, and the tests pass a two-argument lambda, so adding a parameter would break both. The number comes from getRate() on the dialog instead. onProgressChanged keeps the progress field current, so the method only has to run that field through the scale. The scale field starts out as an even one with multiplier 1, so asking before the view exists gives a plain answer rather than a null pointer.

The hidden-bar mode needs no work of its own. Its block runs after the initial text is set and can replace it there as it does now. getRate() still answers for the starting position in that mode, which is reasonable, because that position is what the dialog holds. The comments that describe the formula as the only rule do need rewording, as does the summary at the top of the file.

Tests should first pin the old path: type 0 without any of the new keys still shows 1币每秒 at progress 0, and mult 5 at progress 2 still shows 15币每秒. For the list they should check a max of 4 for five entries, the text and getRate() after a move to position 3, starts from 7 and from the tied 15, a progress past the end, a single entry, an empty array, and a custom unit on both kinds of scale.

@@ -1,7 +1,9 @@
 /*
  * Settings dialog fragment in which a seek bar picks a rate. The arguments bundle supplies the
- * type, the starting progress, optional title and description overrides, an optional max, a
- * multiplier and a flag that hides the bar. initView fills the views and keeps the progress field
+ * type, the starting progress, optional title, description and unit overrides, an optional max, a
+ * multiplier and a flag that hides the bar. In place of max and multiplier it can carry a list of
+ * rates, one for each position of the bar, together with the rate to start from. getRate gives the
+ * rate at the current position. initView fills the views and keeps the progress field
  * in step with the bar. onClick reports a confirm from OK or a cancel from close, each with that
  * progress, then dismisses. The back layout dismisses without calling the listener.
  */
@@ -36,6 +38,10 @@
      * May stay null; the buttons then only dismiss.
      */
     public AutoPushCoinListener listener;
+    /**
+     * Turns a position of the seek bar into a rate; replaced in initView by the caller's scale.
+     */
+    private RateScale rateScale = new RateScale(null, 1);
 
     @Nullable
     @Override
@@ -55,14 +61,25 @@
         String title = getArguments().getString("title");
         String desc = getArguments().getString("desc");
 
-        // A missing or zero max falls back to a per-type default: type 0 gives 2, type 1 gives 4,
-        // any other type gives 9. A nonzero max passed by the caller is kept.
+        // With a list of rates, its length settles the max, and max and mult are not used.
+        // Otherwise a missing or zero max falls back to a per-type default: type 0 gives 2, type 1
+        // gives 4, any other type gives 9. A nonzero max passed by the caller is kept.
         int max = getArguments().getInt("max", 0);
         int mult = getArguments().getInt("mult", 1);
+        rateScale = new RateScale(getArguments().getIntArray("rates"), mult);
 
         int notChoose = getArguments().getInt("notchoose", 0);
         String unitstr = "币每秒";
-        if (max == 0) {
+        if (rateScale.isListed()) {
+            max = rateScale.lastPosition();
+            // The rate to start from goes before the starting progress, which may point past the
+            // end of the list.
+            if (getArguments().containsKey("rate")) {
+                progress = rateScale.closestPosition(getArguments().getInt("rate"));
+            } else {
+                progress = rateScale.clamp(progress);
+            }
+        } else if (max == 0) {
             if (type == 0) {
                 max = 2;
             } else if (type == 1) {
@@ -107,11 +124,17 @@
         if (desc != null) {
             descrip.setText(desc);
         }
+        // The unit can be replaced in the same way, with or without a list of rates.
+        String unit = getArguments().getString("unit");
+        if (unit != null) {
+            unitstr = unit;
+        }
         String finalUnitstr = unitstr;
         final TextView pushTimes = view.findViewById(R.id.tv_push_times);
-        // Shown rate is (progress + 1) * mult, so the lowest step is never zero. For example,
-        // progress 2 with mult 5 shows 15 followed by the unit.
-        pushTimes.setText((progress + 1) * mult + finalUnitstr);
+        // With a list of rates, the entry at this position is shown. Otherwise the rate is
+        // (progress + 1) * mult, so the lowest step is never zero. For example, progress 2 with
+        // mult 5 shows 15 followed by the unit.
+        pushTimes.setText(rateScale.rateAt(progress) + finalUnitstr);
 
         // With notchoose set to 1, the bar is hidden but keeps its space, and the rate text
         // becomes otherdesc, or empty if that is absent. Progress is still reported on confirm.
@@ -128,9 +151,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 LogUtils.debug(progress + "");
-                // Same formula as the initial text. Updating the field here is what onClick later
+                // Same scale as the initial text. Updating the field here is what onClick later
                 // reports.
-                pushTimes.setText((progress + 1) * mult + finalUnitstr);
+                pushTimes.setText(rateScale.rateAt(progress) + finalUnitstr);
                 AutoPushCoinSettingDialog.this.progress = progress;
             }
 
@@ -178,6 +201,14 @@
 
     }
 
+    /**
+     * Rate at the current position of the seek bar, as a number without the unit.
+     * Before the view is created the caller's scale is not known yet.
+     */
+    public int getRate() {
+        return rateScale.rateAt(progress);
+    }
+
     public void setListener(AutoPushCoinListener listener) {
         this.listener = listener;
     }
@@ -194,4 +225,53 @@
          */
         void onResult(boolean confirm, int progress);
     }
+
+    /**
+     * Maps positions of the seek bar to rates. The rates are either listed one by one or evenly
+     * spaced by a multiplier.
+     */
+    private static class RateScale {
+        /**
+         * Rate for each position in the caller's order; null when the scale is evenly spaced.
+         */
+        private final int[] rates;
+        private final int mult;
+
+        RateScale(@Nullable int[] rates, int mult) {
+            // An empty list offers nothing to pick, so it counts as no list.
+            this.rates = rates != null && rates.length > 0 ? rates : null;
+            this.mult = mult;
+        }
+
+        boolean isListed() {
+            return rates != null;
+        }
+
+        // This method and the next two are only for a listed scale.
+        int lastPosition() {
+            return rates.length - 1;
+        }
+
+        int clamp(int progress) {
+            return Math.max(0, Math.min(progress, lastPosition()));
+        }
+
+        int closestPosition(int rate) {
+            int closest = 0;
+            for (int i = 1; i < rates.length; i++) {
+                // On a tie the earlier entry stays.
+                if (Math.abs(rates[i] - rate) < Math.abs(rates[closest] - rate)) {
+                    closest = i;
+                }
+            }
+            return closest;
+        }
+
+        int rateAt(int progress) {
+            if (isListed()) {
+                return rates[clamp(progress)];
+            }
+            return (progress + 1) * mult;
+        }
+    }
 }
